A single accelerometer reading is enough to report the phone as face down or face up, so a phone merely swung through that position looks the same as one laid on the table. Callers should be able to learn how long the phone has been lying on its current face, so they can act only on a deliberate turn. The gestures reported today must stay exactly as they are.

The orientation part of getStatus judges each reading alone. If z is below −FACE_GRAVITY the result is FACE_DOWN, if it is above FACE_GRAVITY the result is FACE_UP, and otherwise it is OTHER. The answer goes straight into sLastStatus, overwriting whatever was there, and nothing records when the orientation began. A caller that switches on the result, as the launcher screen does, therefore sees FACE_DOWN on the first qualifying reading and has no way to ask whether the phone has settled.

The simplest cure to imagine is to hold FACE_DOWN back inside getStatus until it has lasted a while. I decide against that: it would delay a result that existing callers get at once, and it would force one waiting time on all of them. Reporting the elapsed time separately leaves the choice to the caller. The caller could also keep its own clock, but the class already holds the last orientation and sees each event's timestamp, so the start time belongs beside sLastStatus. I use event time in nanoseconds, the same unit as sFirstJoltNanos, so no second clock comes in.

To know when an orientation begins, I have to compare the new one with the old before overwriting it. The reading goes into a local status first, and only when that differs from sLastStatus do I store it and set sFaceSinceNanos to the event's timestamp. The returned value is the same as before, since sLastStatus ends up equal to status either way. The new getFaceNanos takes the event just handed to getStatus and returns the difference, or 0 while the orientation is OTHER.

Take z = −9.8 at 1.0 s, −9.7 at 1.3 s and 2.0 at 1.4 s. Today these give FACE_DOWN, FACE_DOWN and OTHER, with nothing to separate the first two. With the change the results are the same three, and getFaceNanos gives 0, 300000000 and 0. A quick swing with z = −8.5 at 5.00 s and 0.5 at 5.06 s still gives FACE_DOWN then OTHER, but the duration never leaves 0, so a caller wanting half a second of rest ignores it.

Returning 0 for OTHER also keeps stale times harmless. sLastStatus starts as OTHER, and resetGesture probably puts it back there, which I still have to check; the next face reading then differs from it and stamps a fresh start, so the reset needs no extra work. A phone held right at the 0.8 g limit may flicker through OTHER and restart the time, which is fair, as it is not lying flat. Tests should pin down that repeated face readings accumulate time, that turning from one face directly to the other starts again at 0, that an OTHER reading gives 0, and that getStatus returns what it does now for the same sequence.

@@ -50,6 +50,11 @@
     private static int sShakeCount;
     /** When the first jolt of the shake being counted came (event time, in nanoseconds). */
     private static long sFirstJoltNanos;
+    /**
+     * When the phone came to lie as sLastStatus says (event time, in nanoseconds); it means nothing
+     * while that is OTHER.
+     */
+    private static long sFaceSinceNanos;
 
     private DetermineGesture() {
     }
@@ -95,13 +100,30 @@
         }
         // Lying still, z reads about +9.81 face up and −9.81 face down; only beyond ±7.85 (0.8 g)
         // does the phone count as flat.
+        Status status;
         if (z < -FACE_GRAVITY) {
-            sLastStatus = Status.FACE_DOWN;
+            status = Status.FACE_DOWN;
         } else if (z > FACE_GRAVITY) {
-            sLastStatus = Status.FACE_UP;
+            status = Status.FACE_UP;
         } else {
-            sLastStatus = Status.OTHER;
+            status = Status.OTHER;
+        }
+        // Only a change of orientation restarts the time; readings that repeat it let it run on.
+        if (status != sLastStatus) {
+            sLastStatus = status;
+            sFaceSinceNanos = event.timestamp;
         }
         return sLastStatus;
     }
+
+    /**
+     * Returns for how many nanoseconds the phone has been lying on its present face, up to the
+     * event just given to getStatus; 0 when it lies neither face down nor face up.
+     */
+    public static long getFaceNanos(SensorEvent event) {
+        if (sLastStatus == Status.OTHER) {
+            return 0L;
+        }
+        return event.timestamp - sFaceSinceNanos;
+    }
 }
